When something fails inside the GPS tracking service, the failure is either swallowed without a trace or takes the whole service down. An unreadable saved tracking state is ignored silently. An exception while handling a started command crashes the service. A failed write of the stopped trip leaves tracking unfinished, and after a sticky restart it likely carries on. Losing location permission crashes the listener setup. Failures should be logged with enough context to tell what was being done. A stop should still complete when the trip write fails. A missing permission should show in the notification instead of crashing.

Today the service handles errors unevenly. The location path in onLocationChanged wraps handleMessage and the two persist calls in a try/catch and logs the stack trace. The command path in onStartCommand calls handleMessage with no protection at all. onCreate goes the other way: it catches any exception from GTV.recreate and drops it with only a comment, so a corrupt saved state is replaced by a fresh GTV and nothing records that the cursors were lost.

The case that worries me most is STOP and STOP_OPEN. The branch first sets the end time, duration, speed and status STOPPED on gpsTracking. It then writes the totals into the last Trip and calls trip.save(), Location.findOrCreateFrom and stateMileageTracker.track. If any of those throw, the exception leaves handleMessage before the block at its end runs. That block sets state.stopping and calls stopSelf(startId). The exception also leaves onStartCommand before state.persist and gpsTracking.persist run. The service process crashes with the new STOPPED status never persisted. Since the service returns START_STICKY, the system probably restarts it with a null intent. gpsTracking then most likely reloads the persisted TRACKING status, and onStartCommand turns the null command into START with resetMetersDriven false. The trip the user asked to stop goes on tracking.

My fix wraps the trip write-back inside the `trip != null` block in its own try/catch. The catch logs the trip id, the command and the stack trace. After that the stop runs to completion: AutoStartService is told the trip ended, state.stopping is set, MagicTripService is restarted, and stopSelf is called. The totals are still in gpsTracking, which gets persisted as STOPPED. The mileage is not lost from the tracking record even if the trip row could not be updated. I chose this over catching only in onStartCommand, because a catch there alone would still skip stopSelf and leave the service alive, ignoring nothing and stopping nothing.

Take an example: a STOP arrives while tracking with 12000 meters driven, and trip.save() throws. Under the present lines the service crashes, gpsTracking stays persisted as TRACKING, and the restart resumes tracking from 12000 meters. Under the new lines the failure is logged as a trip save failure on STOP. gpsTracking is persisted as STOPPED with metersDriven 12000, and the service stops itself. A STOP with no failure behaves exactly as before.

onStartCommand still needs its own guard for anything else handleMessage might throw, such as a failing startService call. I mirror the location path: handleMessage and both persist calls go inside a try, and the catch logs the command together with the stack trace. Because persisting happens inside the try, a half-applied command is not written to storage. That matches what onLocationChanged already does on failure. The method still returns START_STICKY on every path.

The existing catch in onLocationChanged logs only a bare stack trace. I give it the same shape, a short message that says an UPDATE_LOCATION failed and which fix it was, followed by the stack trace. The behaviour around it does not change: the fix is still dropped and nothing is persisted for it.

In onCreate the catch gets a log line saying the persisted tracking state could not be restored and that tracking starts from a fresh state, with the exception attached. The fallback to new GTV() below it stays as it is.

startListen has a different failure. LocationService.requestGPSUpdates very likely asks the platform for location updates, and the platform throws SecurityException when location permission has been revoked while a trip was running. Today that exception escapes startListen and handleMessage. On the command path it crashes the service. The location path never reaches it, because onLocationChanged only sends UPDATE_LOCATION, which does not call startListen. I catch SecurityException around that one call and log it. I set listening back to false so a later START or RESUME tries again instead of returning early. I then call the existing updateNotification(String) with "needs location permission", so the title reads "GPS mileage tracking needs location permission". This parallels the "turned off" title used when GPS is disabled. I catch only SecurityException, because other failures there are not something the notification can explain to the user.

A test should pin down four things. A STOP whose trip save throws still leaves gpsTracking STOPPED with the driven meters intact, and stopSelf is still reached. An exception thrown by handleMessage during onStartCommand no longer escapes. A START with permission revoked ends with listening false and the permission title in the notification. A normal START, PAUSE, RESUME and STOP sequence produces the same trip fields as before.

None of this touches the Command enum, the extras callers put on their intents, or the persisted GTV fields. The widgets, TripsActivity, AutoStartService and MagicTripService keep sending commands exactly as they do now.

@@ -156,6 +156,7 @@
 			state = GTV.recreate(this, GTV.class);
 		} catch (Exception e) {
 			// Unreadable persisted state; a fresh one is created below.
+			LogUtils.log(this, "Could not restore persisted tracking state, starting from a fresh state: " + e);
 		}
 		if (state == null) 
 			state = new GTV();
@@ -221,9 +222,15 @@
 		}
 		// startId is forwarded so STOP and STOP_OPEN call stopSelf(startId), which stops only if
 		// no newer start request has arrived.
-		handleMessage(command, startId, null);
-		state.persist(this);
-		gpsTracking.persist();
+		// Failures are logged like in onLocationChanged, so one bad command does not crash the
+		// service; nothing is persisted for a command that failed.
+		try {
+			handleMessage(command, startId, null);
+			state.persist(this);
+			gpsTracking.persist();
+		} catch (Exception e) {
+			LogUtils.log(this, "Handling command " + command + " failed: " + ObjectUtils.getStackTrace(e));
+		}
 		return START_STICKY; // Keep the service running.
 	}
 
@@ -268,7 +275,7 @@
 			state.persist(this);
 			gpsTracking.persist();
 		} catch (Exception e) {
-			LogUtils.log(this, ObjectUtils.getStackTrace(e));
+			LogUtils.log(this, "Handling UPDATE_LOCATION failed for location=" + location + ": " + ObjectUtils.getStackTrace(e));
 		}
 	}
 
@@ -364,23 +371,30 @@
 			// route recording is disabled.
 			recordTripRouteAndPoint(trip, state.prevLocation, true);
 			if (trip != null) {
-				trip.endTime = gpsTracking.getEndTime();
-				trip.setMileage(gpsTracking.getMetersDriven());
-				trip.pointsToPolyline(gpsTracking.getPoints());
-				// Minutes are rounded, e.g. 150000 ms is 2.5, which rounds to 3.
-				trip.durationMins = Math.round(gpsTracking.getDurationMillis() / 60000d);
-				trip.toLocation = Location.findOrCreateFrom(this, state.prevLocation);
-				// An exclusive category of the destination overrides the trip's category;
-				// otherwise the existing one is kept, and the first Category is used only when it
-				// is null.
-				Category c = Trip.findExclusiveCategoryOfToLocation(this, trip.toLocation);
-				if (c != null)
-					trip.category = c;
-				if (trip.category == null)
-					trip.category = Category.first(this, Category.class);
-				trip.toll = gpsTracking.getToll();
-				trip.save();
-				stateMileageTracker.track(trip, state.prevLocation, -1.0F);
+				// A failed write of the trip must not keep the stop from completing; the totals
+				// stay in gpsTracking, which is persisted as STOPPED.
+				try {
+					trip.endTime = gpsTracking.getEndTime();
+					trip.setMileage(gpsTracking.getMetersDriven());
+					trip.pointsToPolyline(gpsTracking.getPoints());
+					// Minutes are rounded, e.g. 150000 ms is 2.5, which rounds to 3.
+					trip.durationMins = Math.round(gpsTracking.getDurationMillis() / 60000d);
+					trip.toLocation = Location.findOrCreateFrom(this, state.prevLocation);
+					// An exclusive category of the destination overrides the trip's category;
+					// otherwise the existing one is kept, and the first Category is used only when it
+					// is null.
+					Category c = Trip.findExclusiveCategoryOfToLocation(this, trip.toLocation);
+					if (c != null)
+						trip.category = c;
+					if (trip.category == null)
+						trip.category = Category.first(this, Category.class);
+					trip.toll = gpsTracking.getToll();
+					trip.save();
+					stateMileageTracker.track(trip, state.prevLocation, -1.0F);
+				} catch (Exception e) {
+					LogUtils.log(this, "Saving trip " + trip.getId() + " on " + command + " failed, meters driven="
+							+ gpsTracking.getMetersDriven() + ": " + ObjectUtils.getStackTrace(e));
+				}
 			}
 			// Start the AutoStart service again since just stopped.
 			VelApplication.startService(this, new Intent(this, AutoStartService.class).putExtra("EVENT_AUTO_START_ENDED", Boolean.TRUE));
@@ -480,7 +494,15 @@
 		// without waiting for the first new fix.
 		onLocationChanged(GPSLocation.toLocation(gpsTracking.getLocation())); // Get the last location.
 		if (LocationService.isGPSEnabled(this)) {
-			LocationService.requestGPSUpdates(this, 2000L, 0, this, listening);
+			try {
+				LocationService.requestGPSUpdates(this, 2000L, 0, this, listening);
+			} catch (SecurityException e) {
+				// Location permission was revoked; nothing is registered, so a later START or
+				// RESUME tries again.
+				LogUtils.log(this, "requestGPSUpdates failed, location permission missing: " + e);
+				listening.set(false);
+				updateNotification("needs location permission");
+			}
 		} else {
 			// With GPS off nothing is registered and only the notification title changes.
 			updateNotification("turned off");
